The sample output on the epoch-time tutorial page does not match what the Go program on the same page really prints. Each label in the program already ends in a space, and fmt.Println adds another space before the value, so a reader who runs the code sees two spaces where the page shows one. The copy button also keeps its own duplicate of the program, so fixing only the displayed listing would leave the clipboard text out of step. The page should show, and copy, a program whose real output matches the sample exactly.

The fragment fills four text views. The output view gets an HTML sample that pairs each "Output :" tag with a label and a value. The editor view gets a Go program, and for1 and for2 show the call form. The copy button puts a program on the clipboard. The sample values are consistent with the program's integer arithmetic: 1585585729 seconds gives 26426428 minutes, 440440 hours, 18351 days, 50 years and 600 months, and 1585585729121003356 nanoseconds divided by 1000000 gives 1585585729121 milliseconds. The numbers are not the problem. The problem is the text around them.

Every value line in the Go source has the form fmt.Println("Nanoseconds : ", nanos). The label ends in a space, and Println always puts one space between its operands. Running the program therefore prints "Nanoseconds :  1585585729121003356" with two spaces between the colon and the number. The sample shows "Nanoseconds : 1585585729121003356" with one space. The same happens on all eight value lines: Nanoseconds, Milliseconds, Seconds, Minutes, Hours, Days, Months and Years. Only the "Time Since Epoch :" line has a single operand, so it comes out as shown.

A tutorial whose sample output disagrees with its own program is a real defect. A careful reader who compares the two is left wondering which one is right, and the page exists to teach exactly this. There are two ways to make them agree. I could add a second space to each sample line, but the HTML renderer collapses runs of spaces, so that would need entities and would still teach an awkward habit. The better fix is to correct the program: drop the trailing space from each label and let Println supply the separator. Then the printed text is "Label : value" with one space, which is what the sample already shows. The output string can stay as it is.

The second half of the problem is the copy listener. It declares its own String code, a line-for-line duplicate of the program given to editor, and a comment admits that both must be changed together. If I correct only the editor's text, the clipboard keeps the old double-space version. A reader who pastes it and runs it sees output that matches neither the page nor the corrected listing. If I correct both copies, the trap is still there for the next change.

So I will let the listener use the outer code string and remove the duplicate entirely. I will declare that string final so the anonymous View.OnClickListener can capture it. The file already uses anonymous classes rather than lambdas, so I won't rely on effectively-final capture, which a stricter source level might not allow. Inside the listener, ClipData.newPlainText("label", code) now refers to the outer variable, because nothing in the listener shadows it any more. The clip label, the toast text and the LENGTH_LONG duration stay exactly as they are.

I considered copying from editor.getText().toString() instead. That would copy whatever the view holds, but it would also need editor to be final and would make the clipboard depend on the view's state rather than on the source of truth. Reading the same string that is passed to editor.setText is simpler and guarantees the two are identical at every moment. Nothing outside the fragment refers to this local variable. The only outside use of the class is that TutorialsList constructs it with new EpochTime(), and that is unaffected.

With the change, the listing shown in editor and the text placed on the clipboard are one and the same string. Each value line reads, for example, fmt.Println("Seconds :", secs). With the sample's numbers, the program prints "Seconds : 1585585729", "Minutes : 26426428" and so on, one space each, matching the rendered sample line for line. The arithmetic lines (millis, mins, hours, days, years, months) and the "Approx Calculation" and leap-year comments inside the Go source do not change, so the numbers in the sample remain correct.

Here is a concrete example. With the present source, the hours line prints "Hours :" followed by two spaces and 440440, while the page shows "Hours : 440440". With the corrected source it prints "Hours : 440440". The milliseconds line currently prints "Milliseconds :" followed by two spaces and 1585585729121, and it will print "Milliseconds : 1585585729121". The first line, "Time Since Epoch :", is the same before and after because it has no second operand.

Several comments need attention. The comment before the code string talks about integer division and the order of years and months. That stays true, but I will add that the labels deliberately carry no trailing space because Println inserts one, and that the copy button shares this string. Otherwise someone might "tidy" the labels back. The comment in the listener that calls its text a separate copy becomes false and has to go. In its place I will note that the clipboard receives the same text the editor shows. I will also add a line to the sample-output comment saying that each value is separated from its label by exactly one space, as Println produces. That ties the sample to the program's behaviour.

The header comment at the top says the copy button places the same source on the clipboard. That was only true by careful duplication, and now it is true by construction, so it can stay. The prev and next handlers, the KEY_SCREEN index arithmetic, the for1 and for2 texts and the layout inflation are unrelated and stay exactly as they are.

For edge cases, the final modifier does not change the string's contents or the order in which views are filled. editor.setText(code) still runs before the listeners are attached, and the listener reads the string only when clicked. The clipboard still gets plain text with the label "label". Removing the duplicate removes about thirty lines of string concatenation and nothing else. The Go program's spacing inside the arithmetic lines stays as it is, because only the Println label literals are at fault.

A test should pin down that the clipboard text after a click equals editor's text exactly. It should also check that no Println label in the program ends with a space before its closing quote while a second operand follows. A light check could run the Go source with a fixed clock and compare its lines against the sample with the "Output : " prefix stripped. Short of that, asserting that the program contains "Nanoseconds :\"" and not "Nanoseconds : \"" guards against the regression.

@@ -47,7 +47,8 @@
         // Sample output that follows the program's integer arithmetic: seconds 1585585729 / 60 =
         // 26426428 minutes, / 60 = 440440 hours, / 24 = 18351 days and / 365 = 50 years, and
         // months = 50 * 12 = 600. Milliseconds come from nanoseconds: 1585585729121003356 /
-        // 1000000 = 1585585729121.
+        // 1000000 = 1585585729121. Println puts exactly one space between each label and its
+        // value, which is the spacing shown here.
         String opt_message = "<b>Output : </b>Time Since Epoch :<br>" +
                 "<b>Output : </b>Nanoseconds : 1585585729121003356<br>" +
                 "<b>Output : </b>Milliseconds : 1585585729121<br>" +
@@ -64,8 +65,11 @@
         output.setText(output_msg);
         // In the Go program each unit is an integer division of the previous one, so the remainder
         // is dropped at every step. Years is computed before months, so months is always a
-        // multiple of 12 even though it is printed first.
-        String code = "package main\n" +
+        // multiple of 12 even though it is printed first. The labels carry no trailing space
+        // because Println already inserts one between its operands; a trailing space would print
+        // two and no longer match the sample output. The copy button shares this string so the
+        // clipboard always holds exactly the listing shown in editor.
+        final String code = "package main\n" +
                 "import \"fmt\"\n" +
                 "import \"time\"\n" +
                 "\n" +
@@ -85,14 +89,14 @@
                 "      months := years*12\n" +
                 "\n" +
                 "      fmt.Println(\"Time Since Epoch :\")\n" +
-                "      fmt.Println(\"Nanoseconds : \", nanos)\n" +
-                "      fmt.Println(\"Milliseconds : \", millis)\n" +
-                "      fmt.Println(\"Seconds : \", secs)\n" +
-                "      fmt.Println(\"Minutes : \", mins)\n" +
-                "      fmt.Println(\"Hours : \", hours)\n" +
-                "      fmt.Println(\"Days : \", days)\n" +
-                "      fmt.Println(\"Months : \", months)\n" +
-                "      fmt.Println(\"Years : \", years)\n" +
+                "      fmt.Println(\"Nanoseconds :\", nanos)\n" +
+                "      fmt.Println(\"Milliseconds :\", millis)\n" +
+                "      fmt.Println(\"Seconds :\", secs)\n" +
+                "      fmt.Println(\"Minutes :\", mins)\n" +
+                "      fmt.Println(\"Hours :\", hours)\n" +
+                "      fmt.Println(\"Days :\", days)\n" +
+                "      fmt.Println(\"Months :\", months)\n" +
+                "      fmt.Println(\"Years :\", years)\n" +
                 "\n" +
                 "}\n";
 
@@ -105,39 +109,8 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a separate copy of the program text in editor; a change to one must be
-                // made to the other to keep them identical.
-                String code = "package main\n" +
-                        "import \"fmt\"\n" +
-                        "import \"time\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      current_time := time.Now()\n" +
-                        "      secs := current_time.Unix()\n" +
-                        "      nanos := current_time.UnixNano()\n" +
-                        "\n" +
-                        "      // Approx Calculation\n" +
-                        "      millis := nanos / 1000000\n" +
-                        "      mins := secs/60\n" +
-                        "      hours := mins/60\n" +
-                        "      days := hours/24\n" +
-                        "      years := days/365  // Not Considering Leap Years\n" +
-                        "      months := years*12\n" +
-                        "\n" +
-                        "      fmt.Println(\"Time Since Epoch :\")\n" +
-                        "      fmt.Println(\"Nanoseconds : \", nanos)\n" +
-                        "      fmt.Println(\"Milliseconds : \", millis)\n" +
-                        "      fmt.Println(\"Seconds : \", secs)\n" +
-                        "      fmt.Println(\"Minutes : \", mins)\n" +
-                        "      fmt.Println(\"Hours : \", hours)\n" +
-                        "      fmt.Println(\"Days : \", days)\n" +
-                        "      fmt.Println(\"Months : \", months)\n" +
-                        "      fmt.Println(\"Years : \", years)\n" +
-                        "\n" +
-                        "}\n";
-
+                // Uses the same program text that editor shows, so the clipboard always matches
+                // the listing and its sample output.
                 //Using Clipboard
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Builds a plain-text clip described as "label" that holds only the Go source.
